Keys stored with an output prefix type can be turned into a ChaCha20-Poly1305 key variant, but nothing goes the other way. Code that writes a key or its parameters back out has to decide for itself which prefix type each variant is stored with. That mapping could drift from the decoding one, and no single place records that LEGACY keys come back as CRUNCHY. Please add the encoding direction next to the decoding one, as a public helper. It should cover all three variants and fail with the same kind of checked exception when it gets a variant it cannot map.

The class has one piece of real logic beyond wiring converters: `outputPrefixToVariant`. It switches on an `OutputPrefixType`. It returns `Variant.TINK` for TINK, `Variant.CRUNCHY` for both LEGACY and CRUNCHY, and `Variant.RAW` for RAW. Any other constant throws a `GeneralSecurityException` built from the text "Unable to parse OutputPrefixType: " followed by the numeric code. That covers decoding fully. Nothing covers the reverse. The header comment itself calls this method "the decoding step", and no encoding step stands beside it.

This gap matters because any code that serializes a key or its format has to write a prefix type, and the variant is all it has. Without a shared helper, each such caller probably writes its own small mapping. Those copies can disagree with the switch here. The likeliest place for that is LEGACY: the decoder folds it into CRUNCHY, so the variant no longer knows it came from LEGACY. An encoder written elsewhere might try to preserve a distinction that the decoder has already thrown away.

I want the inverse to live right after `outputPrefixToVariant`, in the same class, so both directions are read and changed together. The rule is that TINK encodes as TINK, CRUNCHY as CRUNCHY, and RAW as RAW. Anything else throws a `GeneralSecurityException`, matching the decoder's failure style. I am not adding a separate LEGACY variant. The variant type only offers the three values the decoder returns, and the decoder's fold of LEGACY into CRUNCHY is existing behaviour. So the round trip is lossy for exactly one input, and that is now written down in both the switch comment and the new method's javadoc.

The shape of the code is the next choice. The decoder uses a `switch` because `OutputPrefixType` is a proto enum. I do not know for certain that `ChaCha20Poly1305Key.Variant` is a Java enum. In similar key types the variant is a small class with static instances, so that is probably the case here too. A `switch` over it might not compile. I therefore compare against the three constants with `equals`, called on the constant and not on the argument. That works whether the variant is an enum or a class with singleton instances.

Calling `equals` on the constant also settles null. The decoder fails on null with a NullPointerException at the switch, which its own comment says. For the encoder, a null variant is simply not one of the three. It falls through to the checked exception, and the message carries the argument. I note this in a comment inside the method so nobody "fixes" the comparison order later and changes the exception type. The two methods therefore differ on null: NullPointerException when decoding, GeneralSecurityException when encoding. I state that difference plainly rather than hide it.

For the message I reuse the helper the decoder already calls, `android.support.v4.media.e_2.b(...)`, followed by `.append(...).toString()`. The decoder appends an int to its result and then calls `toString`, so it very probably returns a `StringBuilder`. Appending the variant object uses `append(Object)`. For a null argument that probably yields the text "null". The text starts with "Unable to serialize variant: ", which mirrors the decoder's wording without claiming it is a parse failure. No new imports are needed: `OutputPrefixType` and `GeneralSecurityException` are already imported.

Some examples. Today, `outputPrefixToVariant(LEGACY)` returns `Variant.CRUNCHY`, and there is no call that turns that variant back into a prefix type. After the change, passing `Variant.CRUNCHY` to the new helper returns `OutputPrefixType.CRUNCHY`. So decoding LEGACY and then encoding yields CRUNCHY, not LEGACY. Passing `Variant.TINK` returns `OutputPrefixType.TINK`, and decoding that gives back `Variant.TINK`, so TINK and RAW round-trip exactly. Passing null throws a `GeneralSecurityException` whose message starts with "Unable to serialize variant: ".

Nothing existing changes. The four static fields, their initialisation order, the shared type URL and the delegates all stay exactly as they are. `outputPrefixToVariant` keeps its cases, its return values, its exception and its message text. The only edits inside it are comment sentences. The stored format is untouched, because the new method only names which existing prefix type each variant already corresponds to under the decoder. I also update the header comment and the class javadoc. The header currently describes the mapping as one-directional and the class javadoc does not mention it, and neither fits once the inverse exists.

A test should pin down three things. First, for each of TINK, CRUNCHY and RAW, encoding and then decoding gives back the same variant. Second, decoding LEGACY and then encoding gives CRUNCHY, which makes the deliberate asymmetry visible and guarded. Third, null produces a `GeneralSecurityException` and not a NullPointerException, with a message starting "Unable to serialize variant: ". A check that every prefix type the decoder accepts produces a variant the encoder accepts would also catch a future fourth variant that was added on only one side.

One thing still needs checking against the rest of the program. Any existing ad hoc variant-to-prefix code should probably be switched over to this helper, but that is outside this class and can follow separately. Within this class the change stays small and in one place: a public static method next to the decoder, plus the comment corrections that keep the file's own description accurate.

@@ -1,10 +1,12 @@
 /*
- * Sets up the same four static converters for ChaCha20-Poly1305 keys and their formats, and maps a
- * stored output prefix type to a key variant. Each field is assigned exactly once in the static
- * block, so all four exist before any caller can read them. The type URL is shared by the key
- * manager and the parameters serializer. The parser and serializer pair the key or format class
- * with a delegate instance from the bridge package. outputPrefixToVariant is the decoding step
- * that turns a stored prefix type into one of three variants.
+ * Sets up the same four static converters for ChaCha20-Poly1305 keys and their formats, and maps
+ * between stored output prefix types and key variants in both directions. Each field is assigned
+ * exactly once in the static block, so all four exist before any caller can read them. The type
+ * URL is shared by the key manager and the parameters serializer. The parser and serializer pair
+ * the key or format class with a delegate instance from the bridge package. outputPrefixToVariant
+ * is the decoding step that turns a stored prefix type into one of three variants, and
+ * variantToOutputPrefix is the matching encoding step that turns a variant back into the prefix
+ * type it is stored with.
  */
 package app.integration;
 
@@ -21,7 +23,8 @@
 import app.proto.OutputPrefixType;
 
 /**
- * Parsers and serializers for the ChaCha20-Poly1305 key type.
+ * Parsers and serializers for the ChaCha20-Poly1305 key type, together with the mapping between
+ * stored output prefix types and key variants.
  */
 @AccessesPartialKey
 public final class ChaCha20Poly1305Keys {
@@ -75,7 +78,8 @@
       case TINK:
         return ChaCha20Poly1305Key.Variant.TINK;
       // LEGACY and CRUNCHY share one branch, so a key stored with either prefix type decodes to
-      // the CRUNCHY variant.
+      // the CRUNCHY variant. Encoding that variant again with variantToOutputPrefix gives CRUNCHY,
+      // so LEGACY is the one prefix type that does not survive a round trip.
       case LEGACY:
       case CRUNCHY:
         return ChaCha20Poly1305Key.Variant.CRUNCHY;
@@ -89,4 +93,29 @@
                 .append(outputPrefixType.getNumber()).toString());
     }
   }
+
+  /**
+   * Maps a key variant back to the output prefix type it is stored with. This is the inverse of
+   * {@link #outputPrefixToVariant} for all three variants; a key decoded from LEGACY comes back as
+   * CRUNCHY, since both prefix types decode to the same variant.
+   */
+  public static OutputPrefixType variantToOutputPrefix(ChaCha20Poly1305Key.Variant variant)
+      throws GeneralSecurityException {
+    // The constants are compared by equality on the constant side, so a null argument reaches the
+    // exception below instead of failing with NullPointerException.
+    if (ChaCha20Poly1305Key.Variant.TINK.equals(variant)) {
+      return OutputPrefixType.TINK;
+    }
+    if (ChaCha20Poly1305Key.Variant.CRUNCHY.equals(variant)) {
+      return OutputPrefixType.CRUNCHY;
+    }
+    if (ChaCha20Poly1305Key.Variant.RAW.equals(variant)) {
+      return OutputPrefixType.RAW;
+    }
+    // Any other value fails with a checked exception that reports the variant, for example
+    // "Unable to serialize variant: " followed by it.
+    throw new GeneralSecurityException(
+        android.support.v4.media.e_2.b("Unable to serialize variant: ")
+            .append(variant).toString());
+  }
 }
